Nothing in the smart name tag event sink handler leaves a trace, even though it has a log TAG. If the native library is missing, the failure in nativeInit is swallowed and the handler stays uninitialized with no sign of why. Events that the main handler refuses to accept disappear. Listener registration, replacement and removal cannot be followed, and unInit does not say whether it released anything. I want each of these paths logged under the existing tag, so a failed setup or a missing smart name tag update can be diagnosed from the log. Behaviour itself must not change.

The handler has a single job: hold a native handle whose lifetime follows initialize and unInit, and pass each smart name tag change to the registered ICmmMultiStreamEventSink listeners on the main-thread Handler. The class declares a TAG constant but never uses it, so none of its decisions show up in the log. I want to add logging and change nothing else.

The most important silent path is init. It calls nativeInit inside a try and catches every Throwable with an empty block. When the native library has not been loaded, the UnsatisfiedLinkError disappears, mNativeHandle stays 0 and initialize returns as if it had worked. The javadoc presents this as intended, and I agree that retrying on the next initialize is sensible. What is missing is any record of the failure. I will log the throwable at error level, return from the catch, and then report the outcome of a call that did not throw. A zero handle from nativeInit leaves the handler just as uninitialized as an exception does, so it gets a warning of its own. A non-zero handle gets a debug line. The javadoc now says the Throwable is swallowed, which will no longer be true, so I will change it to say the Throwable is caught and logged.

Here is what that looks like in practice. Suppose initialize runs in a process where the native library is absent. Today the only effect is that mNativeHandle is still 0 afterwards. With the change, the same call also writes an error line under TAG containing the exception, and the handle is still 0, so a later initialize tries again exactly as it does now. When initialize is called while a handle exists, it currently does nothing and says nothing. I will add an else branch that logs the skip, which makes a repeated initialize distinguishable from a first one.

The event path is the second gap. onSmartNameTagChanged posts a Runnable and ignores the boolean that Handler.post returns. post returns false when the target looper is exiting, and in that case the event is gone. I will store the result and log a warning carrying userId and trackId when it is false. I will also log a debug line when the event arrives, before posting, so a missing update can be split into two cases: the native layer never called in, or the call arrived and went nowhere.

Inside the Runnable, an empty listener list means nobody receives the event. That is normal, but when someone is chasing a missing name tag update it is exactly what they need to know, so a debug line there names the dropped userId. The code already handles getAll returning null, and that branch will log too.

I considered making dispatch tolerate entries that do not implement ICmmMultiStreamEventSink, because every entry is cast blindly and one wrong entry ends delivery to the rest. That would be a change in behaviour, though, not a diagnostic. So I keep the cast and its ClassCastException as they are, and only log an error naming the entry before the cast. Anyone reading the crash will then see which listener caused it. A null entry also fails the instanceof test and is logged the same way before the existing call fails on it.

Registration needs traces as well. addListener returns quietly on null, so I will warn there. When an identical instance is already present, it is removed and added again. That is deliberate de-duplication, but it can hide a bug where a component registers itself on every resume, so a debug line records the replacement. After adding or removing, I log how many listeners are registered, taken from getAll().length, which is the accessor the file already uses. Because addListener goes through removeListener for duplicates, a duplicate registration produces a removal line followed by the final count. That is accurate and easy to read.

unInit goes through the private nativeUninit, which releases the handle only when it is non-zero and then sets it to 0. I will log after a release, and in an else branch I will log that there was nothing to release. A double unInit, or an unInit before initialize, then shows up in the log. If nativeUninit(long) throws, the exception still propagates as it does now. No logging sits between the native call and the reset, so the reset order is unaffected.

For the logging itself I am using android.util.Log with the existing TAG. The class already depends on android.os.Handler, so it is Android code, and the constant was clearly meant for this. java.util.logging would work on a plain JVM, but it would be out of place next to the rest of the Android-facing code, so I am not using it. Only one new import is needed. Failures are logged at error level, states that are suspicious but survivable at warn, and routine lifecycle and dispatch at debug, so release builds that filter debug output do not become noisy.

Take a second example. The test calls onSmartNameTagChanged(12L, 3) with one sink registered. Today the sink receives "12/3" and nothing is logged. With the change, the sink still receives "12/3", in the same order and on the same thread, and the log also shows the arrival with userId=12 and trackId=3. If that test environment's Handler.post returns false, a warning naming the same values appears instead of the event vanishing without trace. A listener added twice still ends up as one entry, and the log shows the removal and then a count of one.

Not much else needs to change. The callers go through getInstance, initialize, addListener, removeListener and onSmartNameTagChanged, and all of these keep their signatures, return types and exceptions. The only cost is string concatenation for debug messages on each event. Smart name tag changes are infrequent, so I am not guarding the calls with isLoggable. The messages never include the listener objects except in the error case, where the object is the very thing being diagnosed.

A test should fix the observable behaviour so that the logging cannot alter it. Initialize without the native library must leave the handler retryable. A duplicate addListener must leave exactly one entry. Dispatch must still deliver "12/3" to a registered sink, and unInit called twice must not throw. Where the test runtime captures log output, it is also worth asserting that a failed nativeInit produces an error entry under the existing tag.

@@ -8,6 +8,7 @@
 package us.zoom.internal.event;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.belrozo.videobox.sdk.MainHandlerProvider;
 
@@ -38,18 +39,26 @@
     }
 
     /**
-     * Any Throwable from nativeInit is swallowed, such as an UnsatisfiedLinkError when the native
-     * library is not loaded. mNativeHandle then stays 0, so a later initialize tries again.
+     * Any Throwable from nativeInit is caught and logged, such as an UnsatisfiedLinkError when the
+     * native library is not loaded. mNativeHandle then stays 0, so a later initialize tries again.
      */
     private void init() {
         try {
             mNativeHandle = nativeInit();
         } catch (Throwable e) {
+            Log.e(TAG, "init: nativeInit failed, handler stays uninitialized", e);
+            return;
+        }
+        if (0 == mNativeHandle) {
+            Log.w(TAG, "init: nativeInit returned a zero handle, handler stays uninitialized");
+        } else {
+            Log.d(TAG, "init: native handle created");
         }
     }
 
     public void addListener(ICmmMultiStreamEventSink l) {
         if (null == l) {
+            Log.w(TAG, "addListener: ignoring null listener");
             return;
         }
 
@@ -59,21 +68,26 @@
         for (int e = 0; e < listeners.length; e++) {
             IListener listener = listeners[e];
             if (listener == l) {
+                Log.d(TAG, "addListener: listener already registered, replacing its entry");
                 this.removeListener((ICmmMultiStreamEventSink) listener);
             }
         }
         this.mListenerList.add(l);
+        Log.d(TAG, "addListener: " + this.mListenerList.getAll().length + " listener(s) registered");
     }
 
     public void initialize() {
         if (!this.initialized()) {
             this.init();
+        } else {
+            Log.d(TAG, "initialize: already initialized, skipping nativeInit");
         }
 
     }
 
     void onSmartNameTagChanged(final long userId, final int trackId) {
-        handler.post(() -> {
+        Log.d(TAG, "onSmartNameTagChanged: userId=" + userId + ", trackId=" + trackId);
+        boolean posted = handler.post(() -> {
             // The list is read inside the posted Runnable, so listeners added or removed between
             // posting and running are reflected. Every entry is cast, so each one must implement
             // ICmmMultiStreamEventSink.
@@ -81,17 +95,33 @@
             if (listeners != null) {
                 IListener[] snapshot = listeners;
                 int count = listeners.length;
+                if (count == 0) {
+                    Log.d(TAG, "onSmartNameTagChanged: no listeners registered, event for userId="
+                            + userId + " dropped");
+                }
 
                 for (int i = 0; i < count; ++i) {
                     IListener listener = snapshot[i];
+                    if (!(listener instanceof ICmmMultiStreamEventSink)) {
+                        Log.e(TAG, "onSmartNameTagChanged: registered listener " + listener
+                                + " does not implement ICmmMultiStreamEventSink");
+                    }
                     ((ICmmMultiStreamEventSink) listener).onSmartNameTagChanged(userId, trackId);
                 }
+            } else {
+                Log.d(TAG, "onSmartNameTagChanged: listener list unavailable, event for userId="
+                        + userId + " dropped");
             }
         });
+        if (!posted) {
+            Log.w(TAG, "onSmartNameTagChanged: main handler rejected the event for userId=" + userId
+                    + ", trackId=" + trackId);
+        }
     }
 
     public void removeListener(ICmmMultiStreamEventSink l) {
         this.mListenerList.remove(l);
+        Log.d(TAG, "removeListener: " + this.mListenerList.getAll().length + " listener(s) registered");
     }
 
     public void unInit() {
@@ -116,6 +146,9 @@
             // it lets initialize create a new one.
             this.nativeUninit(this.mNativeHandle);
             this.mNativeHandle = 0;
+            Log.d(TAG, "unInit: native handle released");
+        } else {
+            Log.d(TAG, "unInit: not initialized, nothing to release");
         }
     }
 
